When setting the user's VUA, the success callback reaches the listener on the client's main scope, but the failure callback runs wherever the task happens to be running. A listener that touches the UI in both callbacks must therefore switch threads itself, for failures only. Let whoever creates the task ask for failures to be delivered on the main scope as well. This must be opt-in: without it, failures arrive exactly as they do today, with the same codes and messages in either case.

The class documentation says that the response goes to the listener on the main scope, and the file's opening comment says that failures go to `onFailure` directly from the catch block. The two halves of one `UserDetailsListener` therefore run in different contexts. Every failure branch calls `listener.onFailure` in place, so the callback runs in whatever coroutine called `run()`. If that coroutine is on a background dispatcher, a listener that updates a view is safe on success and unsafe on failure.

The simplest cure would be to always launch failures on `owner.mainScope`, but that changes the behaviour for everyone. `OneMoneyClient.setUserVua` builds the task with three arguments and runs it straight away, and its callers can currently rely on `onFailure` having finished by the time the suspend call returns. I therefore add a fourth constructor parameter, `failuresOnMainScope`, that defaults to `false`. The three-argument construction still compiles and still gets the direct call. The constructor is internal, so offering the choice to users of the client needs a separate pass-through there later.

There are four calls to `onFailure`: one for `IOException`, two for `HttpException` depending on whether there is an error body, and one for everything else. Testing the flag in each branch would repeat the same condition four times and make it easy to miss one. A private `deliverFailure` function takes the finished `SdkError` and decides where the callback runs, while the branches keep building the error as they do now. I use `owner.mainScope.launch` rather than `withContext`, because the task already depends on that scope and I would otherwise have to obtain a dispatcher from it.

The position of the switch matters for the HTTP branch. The error is fully built, including `jObjError.toString()`, before `deliverFailure` is called, so the work on the error body stays in the calling coroutine and only the callback moves. Launching the whole `when` on the main scope would be shorter, but it would put the reading and parsing of the body on the main thread too.

Take an `IOException` whose message is "timeout". Today the listener receives `SdkError(null, null, "timeout")` in the calling coroutine. With the default it still does, and with `failuresOnMainScope = true` it receives the same object from a coroutine launched in `owner.mainScope`. For an HTTP 422 with the body `{"errorMessage":"bad id"}`, the code is "422" and the message is "bad id" under the present lines, and both stay the same under either setting. Only the place of the call differs.

Opting in has consequences that a caller should know about. `launch` does not wait, so `run()` may return before `onFailure` has been called, and the parameter's documentation says so. If the main scope has already been cancelled, the launched block does not run and the failure is not delivered. An exception thrown inside `onFailure` then surfaces in the main scope instead of coming out of `run()`. These follow from launching on that scope, and they are a further reason to keep the default off.

A test should use a client whose main scope runs on a test dispatcher that is advanced by hand. With the flag left out, `onFailure` should have been called as soon as `run()` returns. With the flag set, it should not have been called until the dispatcher advances, and then exactly once. I would repeat this for all four failure branches and compare the code and message across both settings. The opening comment also has to change, since "directly from the catch block" is no longer true in every case.

@@ -2,7 +2,8 @@
  * Posts the given body to the set-VUA endpoint, which takes no token argument, and passes the
  * whole response object to a UserDetailsListener through owner.mainScope. If owner.api is null,
  * the result is null and onSuccess is not called. Failures are mapped to SdkError by exception
- * type and sent to onFailure directly from the catch block.
+ * type and sent to onFailure directly from the catch block, or through owner.mainScope when
+ * failuresOnMainScope is true.
  */
 package app.consent
 
@@ -16,11 +17,16 @@
 
 /**
  * Sets the user's VUA and hands the response to the listener on the main scope.
+ *
+ * @param failuresOnMainScope when true, onFailure is also called on the main scope, and [run] may
+ * return before that call is made. When false, onFailure is called in the coroutine that called
+ * [run], before [run] returns.
  */
 class SetUserVuaTask internal constructor(
     private val owner: OneMoneyClient,
     private val body: RequestBody,
-    private val listener: UserDetailsListener
+    private val listener: UserDetailsListener,
+    private val failuresOnMainScope: Boolean = false
 ) {
     suspend fun run() {
         try {
@@ -30,7 +36,7 @@
             // A network-level IOException gives a null code and its own message, or the generic
             // text when that message is null.
             when (ex) {
-                is IOException -> listener.onFailure(SdkError(null, null, ex.message ?: "Something went wrong"))
+                is IOException -> deliverFailure(SdkError(null, null, ex.message ?: "Something went wrong"))
                 is HttpException -> {
                     val responseCode = ex.code().toString()
                     val responseMessage = ex.message()
@@ -43,17 +49,30 @@
                             val errorString = jObjError.optString("errorMessage", responseMessage)
                             // For {"errorMessage":"bad id"} on an HTTP 422, the code falls back to
                             // "422", while the message is taken from the body.
-                            listener.onFailure(SdkError(errorCode, jObjError.toString(), errorString))
+                            deliverFailure(SdkError(errorCode, jObjError.toString(), errorString))
                         }else{
-                            listener.onFailure(SdkError(responseCode, null, responseMessage))
+                            deliverFailure(SdkError(responseCode, null, responseMessage))
                         }
                 }
                 else -> {
                     val errorObject = SdkError()
                     errorObject.message = "Something went wrong"
-                    listener.onFailure(errorObject)
+                    deliverFailure(errorObject)
                 }
             }
         }
     }
+
+    /**
+     * Passes the finished error to onFailure, on owner.mainScope if failuresOnMainScope is set and
+     * otherwise in the calling coroutine.
+     */
+    private fun deliverFailure(error: SdkError) {
+        if (failuresOnMainScope) {
+            // The error is already built here, so only the callback itself runs on the main scope.
+            owner.mainScope.launch { listener.onFailure(error) }
+        } else {
+            listener.onFailure(error)
+        }
+    }
 }
